Merchant tax data carries a flag saying whether VAT is enabled and an optional rate in basis points, but nothing that turns the two into an amount. Anyone needing the VAT has to combine them by hand, and can easily forget the flag, the missing rate or the rounding.

Let the tax data answer how much VAT to add to a net amount and how much is contained in a gross amount, in whole minor units, with halves rounded away from zero. VAT that is not enabled gives zero; an enabled VAT without a rate gives null, not zero.

The class exposes vatEnabled and vatBps as two bare public fields, and its header comment describes only how the data is built, compared and printed. The two fields mean something only together. The same comment says that vatEnabled is the one required value, while vatBps is null when its bit is not set. So a merchant can have VAT enabled with no rate, or a rate sitting beside a disabled flag, and whoever wants an amount has to know how to treat both.

That makes hand-written arithmetic risky. Take vatEnabled false with vatBps 2100 and a net amount of 999. Code that multiplies by vatBps alone arrives at about 210, although no VAT applies. Take vatEnabled true with vatBps null, and the same code fails on unboxing, or somebody patches it with a zero that hides missing data. The rule belongs beside the fields it reads, so I put it in this class.

I want two questions answered, because amounts come in two forms. vatOnNet takes an amount without VAT and returns what to add; vatInGross takes an amount with VAT already in it and returns the part that is VAT. Mixing up the two divisors is the classic mistake here: a gross amount at 2100 is 12100 parts, not 10000. Separate names make the caller choose, where a boolean argument on one public method would be easy to pass the wrong way round. The shared rule sits in a private helper, so the flag, the missing rate and the rounding are each decided once.

For the missing rate I return null. Zero would claim that no VAT is due, which is the answer for a disabled flag, and an exception seems harsh for a state the constructor accepts. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the comments on both methods state the null case. The flag is tested before the rate, so a disabled merchant gets 0 whether or not a rate is present.

For the arithmetic I use BigDecimal instead of plain long or double. Multiplying a long amount by the rate could overflow silently, and a double can land on the wrong side of a half. The division goes straight to scale 0 with HALF_UP, and longValueExact throws ArithmeticException if a result does not fit in a long. A rate of exactly -10000 would make the gross divisor zero and also end in ArithmeticException; I leave such nonsense rates unvalidated, since the class accepts any rate today.

With vatEnabled true and vatBps 2100, a net amount of 999 gives 209.79, which rounds to 210. The matching gross amount is 1209, and 1209 times 2100 divided by 12100 is about 209.83, again 210, so the two directions agree for this sale. A net amount of 250 gives 52.5 and rounds to 53, and -250 gives -53, because HALF_UP rounds halves away from zero. A refund therefore cancels the VAT of the sale it mirrors.

Existing use is untouched. The fields keep their names and types, and the serializer reads those fields by name, so methods and a private constant do not alter what is written. I take Bps to mean basis points, as the name strongly suggests, and HALF_UP is probably the expected rounding; both still have to be checked against whatever computes the charged totals before any screen relies on these figures. Rounding a total can also differ from summing rounded lines, and that choice stays with the caller.

Tests should pin down the 999 and 1209 pair at 2100, the 250 and -250 halves, and a disabled flag returning 0 both with a rate and with null. They should also check that an enabled flag with a null rate returns null from both methods, and that a rate of 0 returns 0, so that a known zero rate stays distinct from an unknown one. The header comment gains a sentence on the calculation, since it otherwise describes the class as pure data.

@@ -3,11 +3,14 @@
  * and the Long vatBps, built from a seenMask where only bit 8, for vatEnabled, is required. Each
  * optional field keeps its argument only when its own bit is set and is null otherwise. equals
  * compares all five fields in order, hashCode folds them with 31 as multiplier, and toString
- * prints them in the same order.
+ * prints them in the same order. vatOnNet and vatInGross work out the VAT for an amount from
+ * vatEnabled and vatBps.
  */
 package network.gen;
 
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MerchantTax {
     public final String legalName;
@@ -16,6 +19,8 @@
     public final String numberType;
     public final Long vatBps;
     public final boolean vatEnabled;
+    // Basis points in a whole, so a vatBps of 2100 is a rate of 21 percent.
+    private static final BigDecimal BPS_PER_WHOLE = BigDecimal.valueOf(10000L);
 
     /**
      * Bits map to parameters in order: 1 numberType, 2 number, 4 legalName, 8 vatEnabled, 16
@@ -62,6 +67,40 @@
         }
 
         this.vatBps = vatBps;
+    }
+
+    /**
+     * VAT to add to netAmount, an amount without VAT in minor units. Returns 0 when VAT is not
+     * enabled and null when it is enabled but vatBps is missing.
+     */
+    public final Long vatOnNet(long netAmount) {
+        return this.vatShare(netAmount, false);
+    }
+
+    /**
+     * VAT contained in grossAmount, an amount in minor units that already includes it. Returns 0
+     * when VAT is not enabled and null when it is enabled but vatBps is missing.
+     */
+    public final Long vatInGross(long grossAmount) {
+        return this.vatShare(grossAmount, true);
+    }
+
+    private Long vatShare(long amount, boolean vatIncluded) {
+        // The flag decides first, so a rate beside a disabled flag is ignored.
+        if(!this.vatEnabled) {
+            return 0L;
+        }
+
+        // An unknown rate is not the same as a rate of 0.
+        if(this.vatBps == null) {
+            return null;
+        }
+
+        BigDecimal bps = BigDecimal.valueOf(this.vatBps);
+        // A gross amount is made up of the net amount plus the VAT on it.
+        BigDecimal whole = vatIncluded ? BPS_PER_WHOLE.add(bps) : BPS_PER_WHOLE;
+        // HALF_UP rounds halves away from zero, so a refund mirrors the sale.
+        return BigDecimal.valueOf(amount).multiply(bps).divide(whole, 0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
